Code that holds the category grid's adapter cannot ask it what a cell shows. The item it returns for a position is one list entry behind the category on screen, and for the final tile it returns an ordinary category. Let callers find out which category a cell displays, and whether it is the "all categories" tile, so taps can open the right thing. Existing lookups and the grid's appearance must stay as they are.

The grid and its public lookup disagree about what a position means. `getItem(position)` returns `beanProductTypes.get(position)`, while `getView` fills a category cell from `getItem(position + 1)` and turns the cell at `getCount() - 1` into the tile. Both rules, the shift by one and the tile in the last cell, live only inside `getView`. Anyone holding the adapter who wants to react to a cell has to repeat them by hand, and gets a plausible but wrong category if they forget.

Take 12 categories, where cells 0 to 6 show list entries 1 to 7 and cell 7 is the tile. Today, asking `getItem(3)` gives entry 3, although the icon and title in cell 3 come from entry 4. Asking `getItem(7)` gives entry 7, which is really the category drawn in cell 6, and nothing says that cell 7 is the tile. With the new lookup, `getShownCategory(3)` gives entry 4, `getShownCategory(7)` gives null, and `isAllCategoriesCell(7)` is true.

The tempting shortcut is to shift `getItem` itself so that it matches the screen. I leave it alone: it is public, and `HomeFragment` builds this adapter from `homeBean.getClassify()`, so a caller may already compensate for the offset. Such code would silently move one category too far. Two separate methods beside it are purely additive, and a comment there spells out how `getItem` differs. I also want `getView` to go through the same two methods, because a second copy of the rules could drift away from what is drawn. The tile image, its text and the category cells then come out exactly as they do now.

The tile stands for no single category, so null is the honest answer there, and I give the same answer for positions outside the grid. The tile check needs a guard of its own: if the count is 0, `getCount() - 1` is -1, and a caller passing -1 for "no position" would otherwise be told it hit the tile. In `getView` I branch on the tile check and not on a null category, so a null entry in the list still fails as it does today instead of being drawn as a second tile. A list with a single entry has only the tile, so its cell 0 yields null.

A test should pin the 12-entry case at cells 0, 6 and 7, expecting entry 1, entry 7 and null, with the tile check true only for the last. It should also cover a one-entry list, an empty list asked about -1, and `getItem(3)` still returning entry 3. Whether the fragment's tap handling should move over to the new lookup still has to be checked; nothing forces it to.

@@ -46,6 +46,25 @@
         return beanProductTypes.get(position);
     }
 
+    // Tells whether the cell is the "all categories" tile, which is always the final cell:
+    // with 12 categories, cells 0 to 6 show list entries 1 to 7 and cell 7 is the tile.
+    // An empty grid has no tile, so -1 is never taken for one.
+    public boolean isAllCategoriesCell(int position) {
+        return position >= 0 && position == (getCount() - 1);
+    }
+
+    // Returns the category drawn in the cell, or null for the tile and for positions outside
+    // the grid. This is not getItem(position), which reads the list without the offset and so
+    // gives the entry before the one on screen.
+    public HomeBean.ClassifyArray getShownCategory(int position) {
+        if (position < 0 || position >= (getCount() - 1)) {
+            return null;
+        }
+        // Because the tile takes the last cell, the +1 offset never reads past the list end:
+        // with n entries (n <= 8) the highest index read is n-1.
+        return getItem(position + 1);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -63,16 +82,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Comparing against getCount() - 1 puts the tile in the final cell whatever the count:
-        // with 12 categories, cells 0 to 6 show list entries 1 to 7 and cell 7 is the tile.
-        if (position == (getCount() - 1)) {
+        if (isAllCategoriesCell(position)) {
             viewHolder.sdv_view_door_type.setImageResource(R.mipmap.iv_home_all_cate);
             viewHolder.tv_door_type.setText("全部分类");
         } else {
-            // Because the tile takes the last cell, the +1 offset never reads past the list end:
-            // with n entries (n <= 8) the highest index read is n-1.
-            viewHolder.sdv_view_door_type.setImageURI(ImageUriParse.ParseUri(getItem((position + 1)).getIcon()));
-            viewHolder.tv_door_type.setText(getItem(position + 1).getTitle());
+            HomeBean.ClassifyArray shownCategory = getShownCategory(position);
+            viewHolder.sdv_view_door_type.setImageURI(ImageUriParse.ParseUri(shownCategory.getIcon()));
+            viewHolder.tv_door_type.setText(shownCategory.getTitle());
         }
         return convertView;
     }
